The pupil filter places the left and the right pupil with two near-identical methods. They differ only in a few landmark positions, the side flag, the program and the third coordinate set. Any change to the quad, the radius or the texture order must be made twice, and one missed number would shift a single eye. The placement should be written once for both eyes, with each eye's own landmarks stated in one place. What is drawn must not change: same positions, sizes, coordinates and texture order, and the same behaviour when landmarks are missing.

The filter runs one pass per eye, and programPassShaderValues chooses between drawLeftEye and drawRightEye by comparing the program. Both methods do the same job: set two flags, read landMark137, work out a center and a radius, build a square, convert it to two coordinate systems, and register three coordinate sets and four textures. The comment in drawRightEye says so itself: every other step matches drawLeftEye.

Comparing the two bodies leaves a short list of real differences. The program differs, setLeftEye gets true or false, the third registered coordinate set is textureCoordinateLeft or textureCoordinateRight, and the landmark positions differ. Everything else, including the 3.6f divisor, the corner order and the texture order, is repeated. Sixteen coordinate expressions are typed out per eye, so there are thirty-two places where a swapped p2 and p4 or a lost minus would distort one eye only.

The landmark positions follow a pattern that the present code hides. The left eye takes x from 87 and y from 224, and its radius from 88 and 96 for x and 225 and 233 for y. The right eye uses 104 with 241, 105 with 242, and 113 with 250. In all six pairs the y position is the x position plus 137, which agrees with the name landMark137. So an eye needs three numbers rather than six, and the offset becomes a named constant.

I therefore describe each eye with a small private class, PupilEye, holding its program, its side and those three positions. One drawEye method does the work for whichever eye it receives. The left eye becomes 87, 88 and 96, and the right eye 104, 105 and 113, on neighbouring lines where they can be compared at a glance.

A lighter option is to keep both methods and only move the coordinate conversion into helpers. That removes most of the arithmetic, but the radius formula and the order of the registrations would still exist twice. Texture order in particular is an agreement with the program, and I would rather have it written down once. Passing six bare integers to a shared method is another option, but a call like that is easy to get wrong and says nothing about what the numbers mean.

I do not store the third coordinate set in PupilEye. The two arrays are declared further down the class than the eye descriptions would be, so capturing them there raises an initialisation order problem. They are probably also assignable from outside, and a captured array would then go stale. Handing the array to drawEye on each pass avoids both concerns and keeps today's behaviour of reading the property at draw time.

The square itself becomes a list of four corners in strip order: top-left, bottom-left, top-right, bottom-right. That is exactly the p3, p2, p4, p1 order in which the present float arrays are filled. With the order fixed in one helper, both conversions walk the same list and cannot disagree about which corner comes second. The comment in the init block refers to the p names, so it has to be reworded.

It is tempting to derive the clip coordinates from the frame coordinates, since one is the other doubled with one subtracted. I leave that alone. The y values are computed in double precision and then narrowed to float, so going through the narrowed frame value could round differently in the last bit. The task asks for unchanged output, so each conversion keeps its own expression exactly as it stands.

Take a 720 by 1280 frame with both ratios at 1, a left center of 360 and 640, values 88 and 96 at 342 and 378, and values 225 and 233 both at 640. The present lines give a span of 36 and a radius of 10, so the corners run from 350 to 370 in x and from 630 to 650 in y. The first corner maps to about -0.0278 and 0.015625 in clip space, and to about 0.4861 and 0.5078125 in the frame. The new lines read positions 87, 224, 88, 96, 225 and 233 again, and the first two entries of each array come out the same.

For the right eye the present code subtracts the other way round, 105 minus 113, while the left eye uses 96 minus 88. If values 105 and 113 are 500 and 536 with equal y values, today's difference is -36. With one shared formula it becomes +36. Math.hypot ignores the sign of its arguments, and swapping a float subtraction only flips the sign, so the radius is 10 in both cases. This is the one place where an intermediate value changes, and it does not reach the result.

Missing landmarks need care. Today setEyeClosed(false) and setLeftEye run first, and only then is landMark137 checked; when it is null, nothing is cleared or registered. drawEye keeps that order and returns early at the same point. Whether drawing an earlier quad is the best answer for a frame without landmarks is a separate question, and I do not mix it into this rewrite. The non-null assertions on faceParameter and pupilValue also stay, with pupilValue still read after the texture list is cleared.

Before setMMCVInfo has set the ratios, both are 0, so the center is 0,0 and the radius is 0. All four corners then coincide at -1 and 1 in clip space, today and afterwards. The comments on the ratios and on faceParameter speak of the draw methods in the plural, so they should name the single method instead, and the file header should say where the quad is now built.

Nothing that a caller can reach changes. Both removed methods are private, and so are all the new members. The two program fields stay, because the init block still adds them to the filter and programPassShaderValues still compares against them. The new pieces cost one short list and four points per pass, the same number of PointF corners as now.

A test should pin the numbers rather than the structure. For each eye I would feed landmarks with distinct values at every used position and check the two computed arrays against hand-worked figures, including a case where the span is diagonal. A second case with a null landMark137 should confirm that nothing is cleared or registered. The third coordinate set deserves a check as well, because passing the left array to the right eye would compile and only show as a turned pupil image.

@@ -3,9 +3,9 @@
  * PupilProgram passes in a BasicProgramFilter. newTextureReady loads the pupil resource paths
  * once. changeImage then sets the lookup path and takes the first of those paths as the pupil
  * image. In each eye's pass, programPassShaderValues first decodes and uploads the images through
- * initTexture, then builds that eye's quad from the faceParameter landmarks. isDrawProgram is true
- * only while the pupil layer has a positive value, and destroy frees the two textures this filter
- * creates.
+ * initTexture, then drawEye builds that eye's quad from the faceParameter landmarks, following the
+ * same steps for both eyes; a PupilEye holds what differs. isDrawProgram is true only while the
+ * pupil layer has a positive value, and destroy frees the two textures this filter creates.
  */
 package com.talvetra.doki.filter.makeup.normal
 
@@ -36,8 +36,7 @@
     private var mmcvInfo: MMCVInfo? = null
     /**
      * Scales landmark coordinates. It starts at 0 and becomes 1 only after setMMCVInfo receives a
-     * non-null value, so until then the pupil center and radius computed in the draw methods are
-     * both 0.
+     * non-null value, so until then the pupil center and radius computed in drawEye are both 0.
      */
     private var ratioWidth = 0f
     private var ratioHeight = 0f
@@ -49,7 +48,13 @@
     private val mRightPupilProgram = PupilProgram()
 
     /**
-     * Supplies landmarks and layer values. The draw methods dereference it with !!, so it must be
+     * The landmark positions of each eye, next to the program that draws it.
+     */
+    private val mLeftEye = PupilEye(mLeftPupilProgram, true, 87, 88, 96)
+    private val mRightEye = PupilEye(mRightPupilProgram, false, 104, 105, 113)
+
+    /**
+     * Supplies landmarks and layer values. drawEye dereferences it with !!, so it must be
      * set whenever a pass runs.
      */
     var faceParameter: FaceParameter? = null
@@ -135,62 +140,38 @@
         return true
     }
 
-    private fun drawLeftEye() {
-        mLeftPupilProgram.setEyeClosed(false)
-        mLeftPupilProgram.setLeftEye(true)
+    /**
+     * Prepares the pass of one eye. pupilCoordinate holds the unit-square coordinates that place
+     * the pupil image on that eye's quad.
+     */
+    private fun drawEye(eye: PupilEye, pupilCoordinate: FloatArray) {
+        val program = eye.program
+        program.setEyeClosed(false)
+        program.setLeftEye(eye.isLeft)
         // Without landMark137 nothing is re-registered, so the program keeps what an earlier pass
         // registered.
-        if (faceParameter!!.landMark137 != null) {
-            val facePoints = faceParameter!!.landMark137
-            // Center in pixels, taking x from landmark value 87 and y from 224, each scaled by the
-            // ratios.
-            val pupilCenter = PointF(facePoints!![87] * ratioWidth, facePoints[224] * ratioHeight)
-            // Radius is the hypotenuse of the differences of values 96 and 88 (x) and 233 and 225
-            // (y), divided by 3.6. For example, dx 36 and dy 0 give a radius of 10.
-            val pupilRadius = (Math.hypot(((facePoints[96] - facePoints[88]) * ratioWidth).toDouble(), ((facePoints[233] - facePoints[225]) * ratioHeight).toDouble()).toFloat() / 3.6f)
-
-            // Square of side 2·radius around the center, with y growing downward: p3 top-left, p2
-            // bottom-left, p4 top-right, p1 bottom-right.
-            val p1 = PointF(pupilCenter.x + pupilRadius, pupilCenter.y + pupilRadius)
-            val p2 = PointF(pupilCenter.x - pupilRadius, pupilCenter.y + pupilRadius)
-            val p3 = PointF(pupilCenter.x - pupilRadius, pupilCenter.y - pupilRadius)
-            val p4 = PointF(pupilCenter.x + pupilRadius, pupilCenter.y - pupilRadius)
-            // Corners in strip order p3, p2, p4, p1, mapped to clip space as x/width·2−1 and
-            // 1−y/height·2. With width 720, x 360 gives 0; y 0 gives 1, the top edge.
-            val vertextCoordinate = floatArrayOf(
-                    (p3.x / width * 2 - 1.0f),
-                    (1.0 - p3.y / height * 2).toFloat(),
-                    (p2.x / width * 2 - 1.0f),
-                    (1.0 - p2.y / height * 2).toFloat(),
-                    (p4.x / width * 2 - 1.0f),
-                    (1.0 - p4.y / height * 2).toFloat(),
-                    (p1.x / width * 2 - 1.0f),
-                    (1.0 - p1.y / height * 2).toFloat())
-            // The same corners as 0..1 coordinates into the input frame, with v flipped through
-            // 1−y/height so the sampled region sits under the quad.
-            val textureCoordinate = floatArrayOf(
-                    (p3.x / width),
-                    (1.0 - p3.y / height).toFloat(),
-                    (p2.x / width),
-                    (1.0 - p2.y / height).toFloat(),
-                    (p4.x / width),
-                    (1.0 - p4.y / height).toFloat(),
-                    (p1.x / width),
-                    (1.0 - p1.y / height).toFloat())
-
-            // Lists are cleared first so each pass carries only this frame's quad, registered as
-            // vertices, frame coordinates, then the fixed unit-square coordinates.
-            mLeftPupilProgram.clearTris()
-            mLeftPupilProgram.registerTriLocation(vertextCoordinate)
-            mLeftPupilProgram.registerTriLocation(textureCoordinate)
-            mLeftPupilProgram.registerTriLocation(textureCoordinateLeft)
-            mLeftPupilProgram.clearTextures()
-            // Texture order: input frame, lookup image, pupilValue output, pupil image.
-            mLeftPupilProgram.registerTextureLocation(texture_in)
-            mLeftPupilProgram.registerTextureLocation(mLookupTexture)
-            mLeftPupilProgram.registerTextureLocation(pupilValue!!.textOutID)
-            mLeftPupilProgram.registerTextureLocation(mPupilTexture)
-        }
+        val facePoints = faceParameter!!.landMark137 ?: return
+        val pupilCenter = PointF(facePoints[eye.center] * ratioWidth,
+                facePoints[eye.center + LANDMARK_Y_OFFSET] * ratioHeight)
+        // The radius is a fixed share of the span's length; hypot ignores the span's direction.
+        // For example, dx 36 and dy 0 give a radius of 10.
+        val spanX = (facePoints[eye.spanEnd] - facePoints[eye.spanStart]) * ratioWidth
+        val spanY = (facePoints[eye.spanEnd + LANDMARK_Y_OFFSET] - facePoints[eye.spanStart + LANDMARK_Y_OFFSET]) * ratioHeight
+        val pupilRadius = Math.hypot(spanX.toDouble(), spanY.toDouble()).toFloat() / PUPIL_RADIUS_DIVISOR
+        val corners = pupilCorners(pupilCenter, pupilRadius)
+
+        // Lists are cleared first so each pass carries only this frame's quad, registered as
+        // vertices, frame coordinates, then the unit-square coordinates.
+        program.clearTris()
+        program.registerTriLocation(toClipCoordinate(corners))
+        program.registerTriLocation(toFrameCoordinate(corners))
+        program.registerTriLocation(pupilCoordinate)
+        program.clearTextures()
+        // Texture order: input frame, lookup image, pupilValue output, pupil image.
+        program.registerTextureLocation(texture_in)
+        program.registerTextureLocation(mLookupTexture)
+        program.registerTextureLocation(pupilValue!!.textOutID)
+        program.registerTextureLocation(mPupilTexture)
     }
 
     /**
@@ -214,55 +195,45 @@
             1.0f, 1.0f
     )
 
-    private fun drawRightEye() {
-        mRightPupilProgram.setEyeClosed(false)
-        mRightPupilProgram.setLeftEye(false)
-        if (faceParameter!!.landMark137 != null) {
-            val facePoints = faceParameter!!.landMark137
-            // Center from values 104 and 241, radius from 105/113 and 242/250; every other step
-            // matches drawLeftEye.
-            val pupilCenter = PointF(facePoints!![104] * ratioWidth, facePoints[241] * ratioHeight)
-            val pupilRadius = (Math.hypot(((facePoints[105] - facePoints[113]) * ratioWidth).toDouble(), ((facePoints[242] - facePoints[250]) * ratioHeight).toDouble()).toFloat() / 3.6f)
-
-            val p1 = PointF(pupilCenter.x + pupilRadius, pupilCenter.y + pupilRadius)
-            val p2 = PointF(pupilCenter.x - pupilRadius, pupilCenter.y + pupilRadius)
-            val p3 = PointF(pupilCenter.x - pupilRadius, pupilCenter.y - pupilRadius)
-            val p4 = PointF(pupilCenter.x + pupilRadius, pupilCenter.y - pupilRadius)
-
-            val vertextCoordinate = floatArrayOf(
-                    (p3.x / width * 2 - 1.0f),
-                    (1.0 - p3.y / height * 2).toFloat(),
-                    (p2.x / width * 2 - 1.0f),
-                    (1.0 - p2.y / height * 2).toFloat(),
-                    (p4.x / width * 2 - 1.0f),
-                    (1.0 - p4.y / height * 2).toFloat(),
-                    (p1.x / width * 2 - 1.0f),
-                    (1.0 - p1.y / height * 2).toFloat())
-            val textureCoordinate = floatArrayOf(
-                    (p3.x / width),
-                    (1.0 - p3.y / height).toFloat(),
-                    (p2.x / width),
-                    (1.0 - p2.y / height).toFloat(),
-                    (p4.x / width),
-                    (1.0 - p4.y / height).toFloat(),
-                    (p1.x / width),
-                    (1.0 - p1.y / height).toFloat())
-            // Same registration order as the left eye, but with textureCoordinateRight as the
-            // third coordinate set.
-            mRightPupilProgram.clearTris()
-            mRightPupilProgram.registerTriLocation(vertextCoordinate)
-            mRightPupilProgram.registerTriLocation(textureCoordinate)
-            mRightPupilProgram.registerTriLocation(textureCoordinateRight)
-            mRightPupilProgram.clearTextures()
-            mRightPupilProgram.registerTextureLocation(texture_in)
-            mRightPupilProgram.registerTextureLocation(mLookupTexture)
-            mRightPupilProgram.registerTextureLocation(pupilValue!!.textOutID)
-            mRightPupilProgram.registerTextureLocation(mPupilTexture)
-        }
+    /**
+     * Square of side 2·radius around the center, with y growing downward, in strip order: top-left,
+     * bottom-left, top-right, bottom-right.
+     */
+    private fun pupilCorners(center: PointF, radius: Float): List<PointF> = listOf(
+            PointF(center.x - radius, center.y - radius),
+            PointF(center.x - radius, center.y + radius),
+            PointF(center.x + radius, center.y - radius),
+            PointF(center.x + radius, center.y + radius)
+    )
+
+    /**
+     * Maps pixel corners to clip space as x/width·2−1 and 1−y/height·2. With width 720, x 360
+     * gives 0; y 0 gives 1, the top edge.
+     */
+    private fun toClipCoordinate(corners: List<PointF>): FloatArray {
+        val coordinate = FloatArray(corners.size * 2)
+        for ((i, corner) in corners.withIndex()) {
+            coordinate[i * 2] = corner.x / width * 2 - 1.0f
+            coordinate[i * 2 + 1] = (1.0 - corner.y / height * 2).toFloat()
+        }
+        return coordinate
+    }
+
+    /**
+     * Maps pixel corners to 0..1 coordinates into the input frame, with v flipped through
+     * 1−y/height so the sampled region sits under the quad.
+     */
+    private fun toFrameCoordinate(corners: List<PointF>): FloatArray {
+        val coordinate = FloatArray(corners.size * 2)
+        for ((i, corner) in corners.withIndex()) {
+            coordinate[i * 2] = corner.x / width
+            coordinate[i * 2 + 1] = (1.0 - corner.y / height).toFloat()
+        }
+        return coordinate
     }
 
     init {
-        // Four corners in p3, p2, p4, p1 order form the two triangles of each quad.
+        // Four corners in the order of pupilCorners form the two triangles of each quad.
         mLeftPupilProgram.setDrawType(GLES20.GL_TRIANGLE_STRIP)
         mRightPupilProgram.setDrawType(GLES20.GL_TRIANGLE_STRIP)
         this.addProgram(mLeftPupilProgram)
@@ -274,9 +245,9 @@
         // no values here.
         initTexture()
         if (program == mLeftPupilProgram) {
-            drawLeftEye()
+            drawEye(mLeftEye, textureCoordinateLeft)
         } else if (program == mRightPupilProgram) {
-            drawRightEye()
+            drawEye(mRightEye, textureCoordinateRight)
         }
     }
 
@@ -314,4 +285,23 @@
         super.newTextureReady(texture, source, newData)
     }
 
+    /**
+     * What differs between the two eyes. center, spanStart and spanEnd are positions of x values
+     * in landMark137; the matching y value lies LANDMARK_Y_OFFSET further on. The distance from
+     * spanStart to spanEnd sets the pupil radius.
+     */
+    private class PupilEye(
+            val program: PupilProgram,
+            val isLeft: Boolean,
+            val center: Int,
+            val spanStart: Int,
+            val spanEnd: Int
+    )
+
+    companion object {
+        // landMark137 holds all x values first, then all y values.
+        private const val LANDMARK_Y_OFFSET = 137
+        private const val PUPIL_RADIUS_DIVISOR = 3.6f
+    }
+
 }
